Opening a preview of an encrypted archive always asks the user to type a password, even when the calling screen already knows one that is likely to work, for example because the user has just opened a sibling archive. Let callers supply passwords they already know when they start a preview. These should be tried quietly, and the user should be asked only if none of them fits. Callers also need to find out which password was accepted, so that they can offer it next time. Previews started without any known passwords must behave as they do now.

For an encrypted archive, checkPreviewNeedEncrypted has only one way forward today. Once isEncrypted returns true it calls doVerifyPwdStep(1), which starts the password flow, and then blocks in waitLockReleased until something wakes it. Nothing before that call asks whether a password is already at hand, so the user has to type one for every encrypted archive.

The gap starts at the constructor. It takes a target file and a storage flag as options, but nothing through which a caller could pass a password. passwordQueue is public, but it belongs to the dialog: its comment says the dialog callback fills it and the verify loop drains it. Reading the result back is just as awkward, because the success branch of that loop wakes run without recording which password passed.

I add knownPasswords as the last constructor parameter, with an empty list as its default. The existing callers construct the controller with a lifecycle and a file, and some also pass an observer, so those calls keep compiling and keep their meaning. The list is filtered and copied when the controller is built, which drops empty strings and repeats. An input of "", "a", "a" therefore becomes just "a" and costs one check. A caller that later changes its own list has no effect on a running preview.

The obvious alternative is to offer the known passwords to passwordQueue and start step 2 directly. I reject it because the loop checks every queued password and keeps only the last result. With a right and b wrong, the queue [a, b] ends as a failure, so a correct known password could be discarded because of the one after it. Step 2 also brings up the verification dialogs, and a failed candidate would probably end up as the text refilled into the password dialog, which the user never typed.

So the known passwords get their own small search, findKnownPassword, which stops at the first match. It runs on the thread that executes run. That thread is already allowed to block for as long as the user takes to type, so a few extra checks there need no new background task and no signalling through lock. The opening-progress dialog stays in charge during the search, because abort is not called until the search is over.

Take an archive whose password is "secret" and a caller that supplies "old" and "secret". Under the present lines there is no place for either value, so the dialog opens and run waits. Under the new lines "old" is rejected, "secret" is accepted, doVerifyPwdStep(1) is never called and the method goes on to its usual abort and return true. If the caller supplies only "old", the search returns null and the dialog opens exactly as it does today.

Cancellation needs care, because checking several passwords can take noticeable time. findKnownPassword looks at isCancelled before each candidate, so a cancel takes effect between checks. It cannot interrupt a check that is already under way. After the search, checkPreviewNeedEncrypted tests for a cancel again and returns false, even if the last candidate was correct, because a preview that the user has given up should not go on.

That cancel path also calls abort before it returns. In the present flow the progress dialog is probably dismissed on the way to the password dialog, but a cancel during the search never gets that far. Without the call, a progress dialog that is already on screen could be left behind.

The extra cancel test applies only when there are known passwords. Today a cancel that arrives before the wait skips the wait, and the method falls through to return true. That is a slightly odd result, but previews without known passwords should not change, so I keep it. I move the dialog and wait sequence into requestPassword with the same outcomes: true when cancelled before the wait, false when the wait fails, false when cancelled after waking and true otherwise. Leaving it inline would bury those four outcomes one level deeper under the new branch.

The accepted value goes into acceptedPassword, which outside code can read but not set. A known password is stored there once the search has returned it and the cancel test after the search has passed. A typed password is stored in the success branch of the verify loop, inside the verifyStep == 2 test and before notifyLockReleased. The order matters, because run may continue immediately after being woken and needs the value by then. Keeping it inside the test means that a success arriving after the user cancelled the loading dialog is not reported as accepted. To have the value at that point, the loop has to declare pwd outside the while body.

Both preview attempts in run now have to use the accepted password, since a known password never enters passwordQueue and currentPassword would not return it. I put that choice in previewWithPassword, which prefers acceptedPassword and falls back to passwordQueue.currentPassword(). For an unencrypted archive acceptedPassword is null, so the argument is the same as before. For a typed password the two values are probably identical, because the accepted one is the last one polled. That depends on PasswordQueue and is worth confirming.

The second attempt, made when a different helper answers 114, benefits without extra work. It switches to the type-5 helper and calls checkPreviewNeedEncrypted, and only a P7ZipDecompressHelper reaches the encryption branch. The known passwords are therefore tried on that pass and not on the first one, so the same list is not checked twice.

acceptedPassword is volatile because the background loop writes it while run, and probably the caller's observer, read it from other threads. It says only that the password passed verification. previewArchive can still fail afterwards, so a caller that wants to remember the password should read it once the preview has succeeded. The log line for a match gives only the candidate's position, never its text. The header comment also needs correcting, because it says that run blocks for every encrypted type-5 archive.

Tests should pin down the order and the stopping point: with "old" and "secret" and a helper that accepts "secret", verification is called twice, no password dialog is requested and acceptedPassword is "secret". With only wrong candidates, the dialog is requested once and a correct typed password becomes the accepted one. A cancel during the first check should prevent the second and leave previewArchive uncalled. A controller built without known passwords should send the same observer codes as today, including when a cancel arrives before the wait.

@@ -2,7 +2,8 @@
  * Runs an archive preview as a notifier action. run makes the source readable as a local file
  * where needed, picks a decompress helper by archive type and calls previewArchive. It stores the
  * outcome in pendingResult, which afterRun turns into observer codes. For an encrypted type-5
- * archive, run blocks on lock while the password flow runs through observer codes.
+ * archive, run first tries the passwords the caller already knows. If none of them fits, it blocks
+ * on lock while the password flow runs through observer codes.
  * showPasswordInputDialog fills passwordQueue, doVerifyPwdStep checks it on a background thread,
  * and notifyLockReleased wakes run. Progress and loading dialogs are posted with a 500 ms delay
  * and withdrawn by removeMessage, so steps that finish quickly never show them.
@@ -43,6 +44,11 @@
     observer: FileDecompressObserver? = null,
     var targetFile: BaseFileBean? = null,
     private val checkStorage: Boolean = true,
+    /**
+     * Passwords to try, in order, on an encrypted archive before the user is asked for one.
+     * Empty strings and repeats are ignored.
+     */
+    knownPasswords: List<String> = emptyList(),
 ) : ActionNotifier(lifecycle) {
 
     companion object {
@@ -59,6 +65,22 @@
      * refills the dialog after a failure or a cancel.
      */
     val passwordQueue = PasswordQueue()
+
+    /**
+     * The usable passwords supplied by the caller. They never enter passwordQueue, so a wrong one
+     * is not shown to the user as the last typed password.
+     */
+    private val knownPasswords: List<String> = knownPasswords.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The known or typed password that passed verification, or null if none was needed or none has
+     * passed yet. A caller can hand it to the next preview as a known password. The preview itself
+     * may still fail after this is set.
+     */
+    @Volatile
+    var acceptedPassword: String? = null
+        private set
+
     private var decompressHelper: DecompressHelper? = null
 
     protected var sourceFile = sourceFile
@@ -148,13 +170,13 @@
             // Types other than 5 preview at once. For type 5, checkPreviewNeedEncrypted may block
             // for the password flow; if it returns false, pendingResult stays null.
             if (compressType != 5 || checkPreviewNeedEncrypted()) {
-                pendingResult = applyPassword(passwordQueue.currentPassword())
+                pendingResult = previewWithPassword()
                 // A 114 from a non-P7Zip helper triggers a second attempt with the type-5 helper
                 // after the encryption check. If that check fails, the earlier 114 stays.
                 if (pendingResult != null && pendingResult!!.first == 114 && decompressHelper !is P7ZipDecompressHelper) {
                     decompressHelper = CompressErrorHelper.getDecompressHelper(5)
                     if (checkPreviewNeedEncrypted()) {
-                        pendingResult = applyPassword(passwordQueue.currentPassword())
+                        pendingResult = previewWithPassword()
                     }
                 }
             }
@@ -203,19 +225,18 @@
         if (decompressHelper is P7ZipDecompressHelper) {
             val p7ZipDecompressHelper = (decompressHelper as P7ZipDecompressHelper)
             if (p7ZipDecompressHelper.isEncrypted(sourceFile)) {
-                doVerifyPwdStep(1)
-                // A cancel before the wait skips it. Otherwise run blocks until
-                // notifyLockReleased, and a cancel seen after waking returns false.
-                if (!isCancelled()) {
-                    if (waitLockReleased()) {
-                        if (isCancelled()) {
-                            FileManagerLog.e(TAG, "checkPreviewNeedEncrypted cancel")
-                            return false
-                        }
-                    } else {
-                        FileManagerLog.e(TAG, "checkPreviewNeedEncrypted wait error")
-                        return false
-                    }
+                val knownPassword = findKnownPassword()
+                // A cancel during the search ends the preview even if a password was found. The
+                // opening-progress dialog may already be on screen here, so it is closed as well.
+                if (knownPasswords.isNotEmpty() && isCancelled()) {
+                    FileManagerLog.e(TAG, "checkPreviewNeedEncrypted cancel on known passwords")
+                    abort()
+                    return false
+                }
+                if (knownPassword != null) {
+                    acceptedPassword = knownPassword
+                } else if (!requestPassword()) {
+                    return false
                 }
                 FileManagerLog.d(TAG, "checkPreviewNeedEncrypted finish")
             }
@@ -330,8 +351,11 @@
                 // ends as a failure, and an empty queue also fails.
                 runInBackground {
                     var result = false
+                    // Declared outside the loop because the last checked password is the one that
+                    // result refers to.
+                    var pwd: String? = null
                     while (passwordQueue.hasPending()) {
-                        val pwd = passwordQueue.poll()
+                        pwd = passwordQueue.poll()
                         result = verifyPassword(pwd)
                         FileManagerLog.d(
                             TAG,
@@ -348,6 +372,8 @@
                         // A success after the loading dialog was cancelled leaves run waiting,
                         // since verifyStep is then 1.
                         if (verifyStep == 2) {
+                            // Stored before the wake-up, since run reads it right after.
+                            acceptedPassword = pwd
                             notifyLockReleased()
                         }
                     } else {
@@ -404,6 +430,55 @@
             )
         }
         return decompressHelper!!.previewArchive(sourceFile);
+    }
+
+    /**
+     * Previews with the accepted password. If there is none, the current password of the queue is
+     * used.
+     */
+    private fun previewWithPassword(): Pair<Int, Any?>? {
+        return applyPassword(acceptedPassword ?: passwordQueue.currentPassword())
+    }
+
+    /**
+     * Checks the known passwords on the calling thread and returns the first one that fits. Returns
+     * null if none fits, if there are none, or if the action is cancelled between two checks.
+     */
+    private fun findKnownPassword(): String? {
+        for ((index, pwd) in knownPasswords.withIndex()) {
+            if (isCancelled()) {
+                return null
+            }
+            if (verifyPassword(pwd)) {
+                FileManagerLog.d(
+                    TAG,
+                    "findKnownPassword accepted ${index + 1} of ${knownPasswords.size}"
+                )
+                return pwd
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the password dialog and blocks until the password flow ends. Returns false if the wait
+     * fails or the action was cancelled during it.
+     */
+    private fun requestPassword(): Boolean {
+        doVerifyPwdStep(1)
+        // A cancel before the wait skips it. Otherwise run blocks until notifyLockReleased.
+        if (isCancelled()) {
+            return true
+        }
+        if (!waitLockReleased()) {
+            FileManagerLog.e(TAG, "requestPassword wait error")
+            return false
+        }
+        if (isCancelled()) {
+            FileManagerLog.e(TAG, "requestPassword cancel")
+            return false
+        }
+        return true
     }
 
     override fun onCancelled() {
